Tooltips that are plain text and contain line breaks come out wrong. The newline is drawn as part of a single row, and the box is sized for one line of text. Plain-text tooltips should honour line breaks, both "\n" and "\r\n". Each line should be drawn on its own row, and the box should be as wide as the widest line and tall enough for all of them. Single-line and HTML tooltips should look exactly as they do today.

The plain-text branch of `paint` sets the font and makes one call to `LafUtils.drawString` with the whole `tipText`. The baseline sits at `metrics.getAscent() + LafUtils.scalingInt(9)` and the x offset is `INSET`. `calculateBox` mirrors this in its non-View branch. It sets `d.width = fm.stringWidth(text) + insets` and `d.height = fontHeight + yGap`, so the text is always treated as exactly one row. If someone passes "Save\nCtrl+S" as a tooltip without wrapping it in HTML, the newline is just another character. It is drawn as a glyph, a box or nothing, depending on the font. The width covers both words side by side, and the height fits one line. Nothing in the painter knows about line breaks, so the only way to get a two-line tooltip is HTML markup. That is heavy for a short hint.

The fix belongs in both places, because they must agree. If painting draws several rows but the preferred size still reports one, the lower rows get clipped. If only the size changes, there is empty space and one long row. So I want a single small helper that splits the text into lines, and both `paint` and `calculateBox` will use it. It will split on "\r?\n" with a limit of -1, so Windows-style line endings work too. With a negative limit, trailing empty lines are kept, so a text ending in a newline really reserves a blank row. That way the size and the painting always see the same number of lines. I am not touching the View branches. HTML tooltips already lay themselves out through the View stored as a client property, and their behaviour should stay as it is.

When painting, each line is drawn at x `INSET`. The first baseline is the same as today, and each later baseline moves down by `metrics.getHeight()`, which is the same font height `calculateBox` uses. When sizing, the width is the largest `fm.stringWidth` among the lines plus `insets`, and the height is `fontHeight * lines.length + yGap`.

Take "Save\nCtrl+S" as an example. Today the box is `stringWidth("Save\nCtrl+S") + 2*INSET` wide and `fontHeight + INSET + scalingInt(8)` tall, with everything on one row. With the new code the width becomes `max(stringWidth("Save"), stringWidth("Ctrl+S")) + 2*INSET` and the height becomes `2*fontHeight + INSET + scalingInt(8)`. The two lines are drawn one font height apart. A single-line text such as "Open" splits into one element equal to itself. Width, height and baseline are then computed exactly as before, so existing tooltips do not move by a pixel. An empty `tipText` in `paint` splits into one empty string and draws nothing, as it does now. `calculateBox` still returns the empty dimension for null or empty text before any splitting happens.

A test should check three things. A one-line tooltip must report the same preferred size as before. A text with k newlines must report a height of k+1 font heights plus the gap. The width must follow the widest line rather than the total length. Texts using "\r\n" should give the same size as the same text with "\n".

@@ -40,7 +40,12 @@
 		}
 		else {
 			g.setFont(font);
-			LafUtils.drawString(c, g, tipText, INSET, metrics.getAscent() + LafUtils.scalingInt(9));
+			// Plain text may contain line breaks; draw each line on its own row
+			int y = metrics.getAscent() + LafUtils.scalingInt(9);
+			for (String line : splitLines(tipText)) {
+				LafUtils.drawString(c, g, line, INSET, y);
+				y += metrics.getHeight();
+			}
 		}
 	}
 	
@@ -64,10 +69,20 @@
 			d.width = (int) v.getPreferredSpan(View.X_AXIS) + insets;
 			d.height = (int) v.getPreferredSpan(View.Y_AXIS) + yGap;
 		} else {
-			d.width = fm.stringWidth(text) + insets;
-			d.height = fontHeight + yGap;
+			// Size plain text by its widest line and its number of lines
+			String[] lines = splitLines(text);
+			int widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, fm.stringWidth(line));
+			}
+			d.width = widest + insets;
+			d.height = fontHeight * lines.length + yGap;
 		}
 		return d;
+	}
+	
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
 	}
 	
 	private static final String[] strings;
